In the follow settings sheet, the preset relations are visible only while the relation field has focus. Picking one hides them although the field may keep focus, so correcting a wrong pick means leaving the field and coming back. Opening and closing the list also makes the sheet's height jump, and the rest of the time that area is blank. The presets should always be visible and tappable, in an area of constant height, with the current one clearly marked, also for screen readers. Picking one should release input focus. Typing a custom relation must keep working.

The relation part of the sheet revolves around one flag, `expanded`. The relation field's `onFocusChanged` sets it to `it.hasFocus`, and a tap on an option sets it to false. The presets are rendered only while the flag is true, inside an `AnimatedVisibility`. While the flag is false, a blank `Spacer` of 250dp takes their place.

The first weakness is that two sources write the same flag and they drift apart. An option tap assigns the label to `relation` and sets `expanded` to false, but it does nothing to focus. If the field still has focus, `expanded` is false while `hasFocus` is true. The flag becomes true again only when a focus change is delivered, and another tap on a field that already has focus delivers none.

Take a follow whose relation is an empty string. The user focuses the field, the list opens, and the user taps 母亲 by mistake. Under the present code `relation` becomes "母亲" and the list disappears. To choose 外婆 instead, the user has to move focus elsewhere and return, or type the label by hand. With the presets always in view, the second tap goes straight to 外婆 and `relation` becomes "外婆".

The second weakness is the layout. When `expanded` turns true, the 250dp `Spacer` leaves the composition at once, while the list starts `expandVertically` from nothing, so the content loses that height before it grows back. When the flag turns false, the `Spacer` returns at once while the list is still shrinking, so for a moment both take space. The open list is also taller than the gap: eight rows with 12dp of padding above and below need 192dp before any text height, and the rows with their text and the block's own padding probably come to well over 300dp. The sheet is anchored to the bottom, as the header comment's description of a bottom sheet suggests, so the fields probably move up and down with each of these changes.

The smallest repair would be to clear focus on an option tap, so that the flag and the focus agree again. That makes the list reopenable with one tap on the field, but the height jump remains, and the presets stay hidden until someone happens to focus the field. Another repair would be a toggle icon on the field, but whether `CustomInputField` accepts a trailing icon would have to be checked, and it would add a third writer to the same flag. I prefer to remove the flag, because the sheet already pays for 250dp of empty space that can hold all eight labels.

The arithmetic decides the shape of the grid. With two columns, eight labels make four rows. At 44dp per option the rows take 176dp, the three 10dp gaps between them take 30dp, and 12dp of top padding brings the total to 218dp. That fits into 250dp and leaves 32dp below the last row. Two columns also pair the labels naturally in their present order: 爷爷 with 奶奶, 父亲 with 母亲, 外公 with 外婆, and 朋友 with 其他.

I could choose four columns and two rows and make the sheet much shorter, but I keep the height at 250dp on purpose. The blank gap probably also keeps the input fields above the on-screen keyboard, and how the hosting window reacts to the keyboard still has to be checked. If the grid takes exactly the height that the `Spacer` takes now, the fields sit where they sit today with the list closed. The difference is that they also stay there when the relation field gains or loses focus.

Free text has to survive. The relation field still writes each change straight into `relation`, and the grid only compares its labels with that string. If the user types 舅舅, the present list has no match, so every row is black. In the grid no option is marked either, and "舅舅" stays in the field. If the typed text happens to equal a preset, for example 朋友, that option becomes marked without a tap. The comparison is the same exact equality as before, so a trailing space still means no match.

An option tap now also calls `clearFocus` on the focus manager. Choosing a preset completes the input, and leaving the cursor in the field would normally keep the keyboard up over the lower part of the sheet. The call clears focus from whichever field in the sheet holds it, which is right here, because a user who was editing the remark and then taps a preset is finished typing too. If nothing has focus, the call has no effect. Tapping the option that is already marked assigns the same string again, so `relation` does not change, and nothing in the grid can empty the field by accident.

The marking needs more than a text colour now that the options are separate boxes. The marked option gets a white background, a 1dp border and text in `new_theme_purple`, while the others use the 0xFFF5F6FA background that the relation field already has, with black text. The border is drawn in both cases and is merely transparent when the option is not marked, so marking never changes the size of a box. The rows in the present list use a plain `clickable`, which tells a screen reader nothing about the current choice. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which exposes exactly that state. The ripple stays off, as it is on the present rows.

The labels and the dimensions move out of the composable into private top-level values. They are constants, and today the label list is built again on every recomposition of that scope. The comment on the height should carry the 218dp sum, because a ninth label would need a fifth row: another 44dp and another gap make 272dp, which no longer fits. Whoever adds a label has to see that dependency beside the list. The grid and the single option each become a private composable with no state of their own, so `relation` keeps a single owner.

Some things follow from this. The animation imports and `onFocusChanged` lose their last use and go, while `clip` stays in use for the option boxes. The header comment describes a list that opens on focus, and the comment above the relation field says that focus drives the list. Both would be false, so both need new wording. The signature of `FollowUserSettingBottomSheet` is untouched, so callers need no change. The preset strings are also the same ones as before, which matters because they are probably stored as the relation.

A Compose UI test should show the sheet with an empty relation and assert that all eight labels are displayed before anything is focused. It should then tap 母亲 followed directly by 外婆, and assert that 外婆 is selected, that 母亲 is not, and that saving reports "外婆". A further case should type 舅舅 and assert that no option is selected and that saving reports the typed text.

The test should also pin down focus and height. After focusing the relation field, a tap on a preset should leave the field unfocused. The position of the field should be the same before focus, during focus and after the tap, because that is the part most likely to regress if someone brings back a conditional block. I would also look at a large font setting by hand: the option height is a fixed 44dp, which leaves ample room for a 14sp label of two characters, but a much longer label would need another look.

@@ -1,27 +1,31 @@
 /*
  * Shows a bottom sheet over a dimmed full-screen scrim for editing a followed user's remark name
  * and relation. The text state is local, seeded from userFollows and reset when userFollowId
- * changes. Focusing the relation field opens a list of preset relations, and picking one fills the
- * field and closes the list. Save hands both current strings to onSave, while the caller controls
+ * changes. The preset relations stay in view under the relation field as a two-column grid of
+ * constant height. Tapping one fills the field and clears input focus, and the preset equal to the
+ * field's text is marked as selected.
+ * Save hands both current strings to onSave, while the caller controls
  * visibility through showSheet, the busy state through isLoading and the error line through
  * errorMsg; tapping the scrim or the close glyph calls onDismiss.
  */
 package com.velritra.jianao.compose.screen.component
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,10 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,24 @@
 
 import com.velritra.jianao.R
 import com.velritra.jianao.api.entity.pojo.newPojo.UserFollows
+
+/** Eight fixed labels in display order; choosing one stores the label text itself as the relation. */
+private val relationOptions = listOf("爷爷", "奶奶", "父亲", "母亲", "外公", "外婆", "朋友", "其他")
+
+/** Presets per row; with the order above, related labels share a row. */
+private const val RELATION_GRID_COLUMNS = 2
+
+/**
+ * Height reserved for the presets regardless of focus, so the fields above never move. Four rows of
+ * 44dp, three gaps of 10dp and the 12dp top padding use 218dp of it; a fifth row would not fit.
+ */
+private val relationGridHeight = 250.dp
+
+/** Height of one preset, the same whether it is selected or not. */
+private val relationOptionHeight = 44.dp
+
+/** Space between neighbouring presets, both within a row and between rows. */
+private val relationOptionGap = 10.dp
 
 /**
  * Stateless towards the caller: nothing is written back into userFollows, and edits leave only
@@ -90,11 +113,8 @@
             mutableStateOf(userFollows.relation.orEmpty())
         }
 
-        // Not keyed on the user, since it only mirrors the relation field's focus and option taps.
-        var expanded by remember { mutableStateOf(false) }
-
-        // Eight fixed labels; choosing one stores the label text itself as the relation.
-        val relationOptions = listOf("爷爷", "奶奶", "父亲", "母亲", "外公", "外婆", "朋友", "其他")
+        // Lets a tap on a preset release focus from whichever field holds it.
+        val focusManager = LocalFocusManager.current
 
         // The empty click handler on the card consumes taps so they never reach the scrim's
         // onDismiss.
@@ -160,14 +180,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Focus drives the list: gaining focus sets expanded to true and losing it sets
-                // false, while free typing still updates relation directly.
+                // Free typing updates relation directly, so a custom relation works as well as a
+                // preset; the grid below only mirrors the text.
                 CustomInputField(
                     value = relation,
                     onValueChange = { relation = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { expanded = it.hasFocus },
+                    modifier = Modifier.fillMaxWidth(),
                     placeholder = stringResource(R.string.friends_change_input_relation_placeholder),
                     backgroundColor = Color(0xFFF5F6FA),
                     focusedBorderColor = colorResource(R.color.new_theme_purple_light),
@@ -175,56 +193,15 @@
                     height = 40.dp,
                 )
 
-                // Reserves a fixed gap only while the list is hidden; when expanded, the animated
-                // list takes this space instead.
-                if (!expanded) {
-                    Spacer(modifier = Modifier.height(250.dp))
-                }
-
-                AnimatedVisibility(
-                    visible = expanded,
-                    enter = expandVertically(),
-                    exit = shrinkVertically()
-                ) {
-                    // Clip comes before padding, so the 16dp rounded corners cut the whole block
-                    // including its vertical padding.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .padding(vertical = 8.dp)
-                    ) {
-                        // A tap sets relation and collapses the list even though the field may
-                        // keep focus, so the list opens again only on a later focus change; the
-                        // current choice is drawn in purple.
-                        relationOptions.forEachIndexed { index, option ->
-                            Text(
-                                text = option,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        relation = option
-                                        expanded = false
-                                    }
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                                color = if (option == relation) colorResource(R.color.new_theme_purple) else Color.Black,
-                                fontSize = 14.sp
-                            )
-                            // Dividers go only between rows: eight options give seven dividers and
-                            // none after the last.
-                            if (index < relationOptions.size - 1) {
-                                Divider(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = Color(0xFFF5F5F5),
-                                    thickness = 0.5.dp
-                                )
-                            }
-                        }
+                // A pick completes the input, so focus is released along with storing the label.
+                // The grid stays in place, and a wrong pick is corrected by tapping another preset.
+                RelationOptionGrid(
+                    selectedRelation = relation,
+                    onOptionClick = { option ->
+                        relation = option
+                        focusManager.clearFocus()
                     }
-                }
+                )
 
                 // Null, empty or whitespace-only messages show nothing and add no spacing.
                 if (!errorMsg.isNullOrBlank()) {
@@ -275,3 +252,84 @@
 
         }
 }
+
+/**
+ * Lays out all preset relations in rows of RELATION_GRID_COLUMNS inside a block of constant height.
+ * Holds no state: the preset equal to selectedRelation is marked, and none is marked for a custom
+ * relation.
+ */
+@Composable
+private fun RelationOptionGrid(
+    selectedRelation: String,
+    onOptionClick: (String) -> Unit
+) {
+    // The height comes before the padding, so the 12dp gap below the field is part of the reserved
+    // height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(relationGridHeight)
+            .padding(top = 12.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(relationOptionGap)
+    ) {
+        relationOptions.chunked(RELATION_GRID_COLUMNS).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(relationOptionGap)
+            ) {
+                // Equal weights give every preset in the row the same width.
+                rowOptions.forEach { option ->
+                    RelationOptionItem(
+                        label = option,
+                        selected = option == selectedRelation,
+                        onClick = { onOptionClick(option) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One preset relation. It reports itself as a radio button, so a screen reader announces whether it
+ * is the current choice.
+ */
+@Composable
+private fun RelationOptionItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val selectedColor = colorResource(R.color.new_theme_purple)
+
+    // The border is always present and only turns transparent, so selecting never resizes the box.
+    Box(
+        modifier = modifier
+            .height(relationOptionHeight)
+            .clip(shape)
+            .background(if (selected) Color.White else Color(0xFFF5F6FA))
+            .border(
+                width = 1.dp,
+                color = if (selected) selectedColor else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) selectedColor else Color.Black,
+            fontSize = 14.sp
+        )
+    }
+}
